A running HttpRequestTask can only be stopped by interrupting the thread that runs call(). Interruption is seen only at stage boundaries or during the retry sleep. A request blocked on a slow connection therefore keeps going until its timeout fires. It may even tell the retry listener about a retry that will never happen. Upload flows that drop a request need to stop it from another thread. The open connection should be dropped, a pending retry wait should end at once, and call() should finish as an interruption rather than retrying. Thread interruption must keep working as it does today.

Today call() has one way to stop early: the thread's interrupt flag. It is checked at three points in each attempt: before opening the connection, after the response arrives and before the cache write. Thread.sleep in the retry path also reacts to it. Nothing reacts while HttpRequests.executeRequest is blocked on the socket. Interrupting the thread does not unblock a socket read, so the attempt runs until a connect or read timeout turns it into an exception.

That exception lands in the generic catch (Exception e) branch. If retryCount < maxRetryCount, the branch may adjust a timeout, compute a delay and call retryListener.onRequestRetry. Only then does Thread.sleep notice the pending interrupt and throw. Take maxRetryCount 2 and an interrupt while attempt 0 is blocked reading. The caller waits out the whole read timeout. The listener then hears onRequestRetry(requestType, 0, delay, SocketTimeoutException), and only after that does call() end with an InterruptedException. A cancelled request is reported as retrying, which is plainly wrong.

There is a second gap. Whoever wants to cancel needs a handle on the worker thread. RecheckTask and VideoUploadTask call request.call() directly on whatever thread they run on. Code that only holds the task object cannot stop it. The task itself is the natural place to hold a cancel switch, because it alone knows which connection is open and whether it is waiting between attempts.

So I want a public cancel() on the task, plus isCancelled() to query it. Cancelling has to do three things. It drops the current connection so a blocked read fails now. It wakes a pending retry wait. It makes call() end as an InterruptedException rather than retrying or rethrowing the I/O error. I keep InterruptedException as the outward signal because call() already declares it and the callers already handle it for interrupts. The message is "|CANCELLED|" so logs can tell the two causes apart. Interrupts keep their "|INTERRUPTED|" text.

To drop the connection from another thread, the task has to know it. The local connection variable in call() is invisible to cancel(), so I keep a second reference, activeConnection, guarded by a private cancelLock. After HttpRequests.openConnection returns, attachConnection stores it. If cancel() has already run by then, it throws instead. The local variable is already set at that point, so the existing finally still disconnects it. At the start of the finally block, detachConnection clears the shared reference before the existing disconnect runs. cancel() sets the flag, takes the reference under the lock, clears the field, notifies waiters and then disconnects outside the lock. That keeps a possibly slow disconnect off the lock. The attempt's own finally may disconnect the same connection again, which should be harmless for HttpURLConnection.

Dropping the connection makes executeRequest fail, probably with an IOException. That would normally look like any transient failure and get retried. So the generic catch branch first checks the cancelled flag. If it is set, the branch logs the failure and throws an InterruptedException with "|CANCELLED|". The original exception is attached through initCause, so the real failure stays in the stack trace. This happens before the retryCount comparison, the timeout adjustments and the listener call. A cancelled task therefore never announces a retry and never rewrites connectTimeout or readTimeout. The SosException branch stays as it is, because it already ends the call without retry.

The retry delay is the other blocking point. Thread.sleep cannot be woken by another object, so I replace it with awaitRetry, a timed wait on cancelLock. cancel() calls notifyAll on the lock, so a cancel ends the wait at once. The loop re-reads the remaining time after each wake-up, which absorbs spurious wake-ups. I measure the deadline with System.nanoTime so a wall-clock jump neither stretches nor cuts the delay. That needs TimeUnit imported.

Object.wait(0) means waiting forever, not zero time, so the loop breaks as soon as the remaining milliseconds reach zero or less. A negative delay keeps its current result, an IllegalArgumentException, as Thread.sleep gives today. An interrupt during the wait makes wait throw InterruptedException, just as sleep did. Once the wait ends, checkCancelled runs so a cancellation noticed during the wait ends the call. isRetry is still set to true only after a completed wait, as before.

The three interrupt checks inside the attempt become checkCancelled(). It tests the cancelled flag first and then the thread's interrupt flag with the same message as before. A plain interrupt still takes the catch (InterruptedException e) branch, which logs and rethrows. The comment describing the stage checks has to mention cancellation, and so does the class header. The isRetry and finally comments speak of sleeping, and I update them to speak of the retry wait.

Cancellation is permanent for the instance. The flag is never cleared, and a later call() fails at the first check without opening a connection. I prefer that to resetting the flag when call() starts. A reset would let a cancel that lands just before call() be lost silently. It would also undo the intent of whoever cancelled a task that a queue or executor has not yet run. The flag is volatile because the stage checks read it outside the lock. cancel() is idempotent: a second call finds the flag set and returns without logging or disconnecting again.

One race is left on purpose. A cancel that arrives after the check before caching but before CacheStore.updateCachedMetaData returns still lets that write happen, and the result is returned. By then the server has accepted the upload, so recording it is correct. Refusing the result would only throw away a finished upload. Per-call state is still shared if one instance runs call() concurrently, as the header already warns. activeConnection is one more such field.

For tests, several cases need pinning down. cancel() before call() should give an InterruptedException with message "|CANCELLED|" without openConnection being reached. Cancelling while executeRequest blocks should disconnect that connection and end with "|CANCELLED|", with the I/O failure as its cause and no onRequestRetry call. Cancelling during the retry wait should return well before retryDelayMillis elapses and leave isRetry false. A plain interrupt should still produce "|INTERRUPTED|". An uncancelled run with maxRetryCount 2 and three failures should still make attempts 0, 1 and 2 and rethrow the last exception unchanged.

With those pieces, the example above turns out differently. With maxRetryCount 2, a cancel() during attempt 0's blocked read disconnects the socket, and executeRequest fails right away. The catch branch sees cancelled and throws InterruptedException("|CANCELLED|") with retryCount still 0. The listener hears nothing, the timeouts keep their values, and the finally block clears the shared reference and logs |DISCONNECTED| and |COMPLETED| as before.

@@ -6,6 +6,11 @@
  * the result in the on-disk cache before buildResponse wraps it. retryCount, the two timeouts and
  * isRetry are instance state that carries across attempts, so concurrent call() runs on one
  * instance would share them.
+ *
+ * A task can also be cancelled from another thread with cancel(). The connection of the attempt in
+ * progress is dropped, a pending retry wait ends at once, and call() ends with an
+ * InterruptedException whose message is "|CANCELLED|" instead of retrying. Cancellation is
+ * permanent for the instance: a later call() fails before opening any connection.
  */
 package transfer.request;
 
@@ -36,6 +41,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -79,10 +85,25 @@
     protected ParamProcessor httpRequestInterceptor;
     protected ChunkUploadCallback retryListener;
     /**
-     * True once a failed attempt has been slept on, or when setRetry sets it before call(); it is
-     * passed to executeRequest on every attempt.
+     * True once the retry wait after a failed attempt has run its full length, or when setRetry
+     * sets it before call(); it is passed to executeRequest on every attempt.
      */
     protected boolean isRetry;
+    /**
+     * Guards activeConnection and is the monitor a pending retry wait sleeps on, so that cancel()
+     * can wake it.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel() and never cleared; every later stage check and every later call() on
+     * this instance ends with an InterruptedException.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the attempt in progress, kept so that cancel() can drop it from another
+     * thread; null between attempts. Guarded by cancelLock.
+     */
+    private HttpURLConnection activeConnection;
 
 
     public HttpRequestTask(File cacheRootDir, ApiEndpoint type, UploadInfo parameter, String udServer,
@@ -165,6 +186,35 @@
         isRetry = retry;
     }
 
+    /**
+     * Cancels the task from any thread. The connection of the attempt in progress is
+     * disconnected, a pending retry wait is woken, and call() ends with an InterruptedException
+     * whose message is "|CANCELLED|" instead of retrying. Calling it again has no further effect.
+     * A result whose cache write has already begun is still returned.
+     */
+    public void cancel() {
+        final HttpURLConnection connection;
+        synchronized (cancelLock) {
+            if (cancelled) return;
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+            cancelLock.notifyAll();
+        }
+        Log.d(TAG, getLogTag() + "|CANCEL REQUESTED|");
+        // Разорвем соединение вне блокировки, чтобы не держать ее во время закрытия сокета
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public T call() throws IOException, InterruptedException, JSONException {
         // The loop ends only by return or throw: each failing attempt is either rethrown or
@@ -173,15 +223,18 @@
         HttpURLConnection connection = null;
         // Пока не обработаем все попытки
         for(this.retryCount = 0; ; this.retryCount++) {
-            // The interrupt flag is checked before connecting, after the response arrives and
-            // before caching, so a cancelled task stops at the next stage boundary and is not
-            // retried.
+            // The cancel and interrupt flags are checked before connecting, after the response
+            // arrives and before caching, so a cancelled or interrupted task stops at the next
+            // stage boundary and is not retried. cancel() also drops the open connection, so a
+            // blocked request fails at once and is turned into a cancellation below.
             try {
-                // Проверим, не прервали ли нас
-                if (Thread.currentThread().isInterrupted()) throw new InterruptedException("|INTERRUPTED|");
+                // Проверим, не отменили и не прервали ли нас
+                checkCancelled();
                 // Откроем соединение
                 connection = HttpRequests.openConnection(getUrl(), requestId, requestType, getExtraParams(),
                         connectTimeout, readTimeout, httpRequestInterceptor);
+                // Запомним соединение, чтобы cancel() мог его разорвать
+                attachConnection(connection);
                 // Выполним запрос
                 UploadResponse response = HttpRequests.executeRequest(connection, requestId, requestType, getExtraParams(), isRetry,
                         retryListener);
@@ -190,8 +243,8 @@
                 // applied twice per attempt.
                 Log.d(TAG, getLogTag() + "{RetryCount:" + retryCount + "} Response = " + response.toString());
 
-                // Проверим, не прервали ли нас
-                if (Thread.currentThread().isInterrupted()) throw new InterruptedException("|INTERRUPTED|");
+                // Проверим, не отменили и не прервали ли нас
+                checkCancelled();
                 // Проверим статус
                 response.checkStatus();
                 // Разберем результат
@@ -201,8 +254,8 @@
                 // Сообщим для отладки
                 Log.d(TAG, getLogTag() + "{RetryCount:" + retryCount + "} ResponseBody = " + responseBody.toString());
 
-                // Проверим, не прервали ли нас
-                if (Thread.currentThread().isInterrupted()) throw new InterruptedException("|INTERRUPTED|");
+                // Проверим, не отменили и не прервали ли нас
+                checkCancelled();
                 // Сохраним связь между file и uploadInfo
                 if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD) {
                     // Only the upload endpoints are cached, and their parameter must be a
@@ -223,6 +276,15 @@
                 Log.w(TAG, getLogTag() + "{RetryCount:" + retryCount + "}|WARNING| Exception = " + ReportUtils.stackTraceToString(e));
                 throw e;
             } catch (Exception e) {
+                // A failure after cancel() is most likely caused by the dropped connection; it
+                // ends the call as a cancellation, with no retry, no timeout change and no
+                // listener call, and keeps the failure as the cause.
+                if (cancelled) {
+                    Log.w(TAG, getLogTag() + "{RetryCount:" + retryCount + "}|CANCELLED| Exception = " + ReportUtils.stackTraceToString(e));
+                    final InterruptedException cancellation = new InterruptedException("|CANCELLED|");
+                    cancellation.initCause(e);
+                    throw cancellation;
+                }
                 // Если операция завершилась неудачно
                 if (retryCount < maxRetryCount) {
 
@@ -248,9 +310,9 @@
                             + connectTimeout + "|" + readTimeout + "](ms)"
                             + " : RetryCount/MaxRetryCount(" + retryCount + "/" + maxRetryCount + ")"
                             + " Caused By Exception = " + ReportUtils.stackTraceToString(e));
-                    // Спим retryAfter(ms)
-                    Thread.sleep(retryAfter);
-                    // If we have slept, then it's a retry
+                    // Ждем retryAfter(ms) или отмены
+                    awaitRetry(retryAfter);
+                    // If we have waited, then it's a retry
                     isRetry = true;
                 } else {
                     // Out of retries: the last exception is rethrown unchanged, so the caller sees
@@ -259,9 +321,11 @@
                     throw e;
                 }
             } finally {
-                // Runs after every attempt, including a successful return, a rethrow or an
-                // interrupted sleep; clearing the field keeps the next attempt's finally from
-                // disconnecting an old connection.
+                // Runs after every attempt, including a successful return, a rethrow, a
+                // cancellation or an interrupted retry wait; clearing the field keeps the next
+                // attempt's finally from disconnecting an old connection, and detaching keeps
+                // cancel() from disconnecting it again.
+                detachConnection();
                 if (connection != null) {
                     connection.disconnect();
                     Log.d(TAG, getLogTag() + "|DISCONNECTED|");
@@ -273,6 +337,57 @@
     }
 
 
+    /**
+     * Throws if the task was cancelled or the running thread was interrupted; cancellation is
+     * checked first so that the message names it.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) throw new InterruptedException("|CANCELLED|");
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException("|INTERRUPTED|");
+    }
+
+    /**
+     * Publishes the attempt's connection to cancel(); if the task was cancelled while the
+     * connection was being opened, throws instead, and the caller's finally disconnects it.
+     */
+    private void attachConnection(HttpURLConnection connection) throws InterruptedException {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                activeConnection = connection;
+                return;
+            }
+        }
+        throw new InterruptedException("|CANCELLED|");
+    }
+
+    /**
+     * Forgets the attempt's connection so that a later cancel() does not touch it.
+     */
+    private void detachConnection() {
+        synchronized (cancelLock) {
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Waits delayMillis before the next attempt, ending early when cancel() is called. Like
+     * Thread.sleep it rejects a negative delay and throws InterruptedException if the thread is
+     * interrupted; after the wait it throws if the task was cancelled.
+     */
+    private void awaitRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis < 0) throw new IllegalArgumentException("timeout value is negative");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so stop once no whole millisecond remains
+                if (remainingMillis <= 0) break;
+                cancelLock.wait(remainingMillis);
+            }
+        }
+        checkCancelled();
+    }
+
   /**
    * Wraps the parsed body; it is called only after the status and body checks have passed.
    */
